Screens that open the booking demo flow cannot tell how it ended. The flow is started without asking for a result, and this activity reports none, so a profile screen that sends the user off to verify an email address gets the same signal whether the user finished or backed out. We want a caller to be able to start the flow for a result and learn whether the success screen was reached, and that answer must hold if the activity is recreated along the way. Existing callers should keep working exactly as they do.

Today launch builds an Intent with the target screen and two flags, then hands it to startActivity. That is fire and forget: the starting screen gets no result callback. The Intent is a local variable inside launch, so a caller that wants the outcome has to rebuild it by hand, with the right extras under the right keys. Even then the answer would be useless, because nothing in the lines I am working on calls setResult, and Android reports RESULT_CANCELED for an activity that finishes without setting one.

This matters for the profile screens. ProfileFragment and EditProfileFragment both go through launch, and ProfileFragment passes EMAIL_VERIFICATION in one of its branches. After a verification such a screen probably wants to refresh what it shows, and at present its only cue is that it resumes, which also happens when the user presses back at once.

Two things are therefore missing: a way to obtain the Intent without starting it, and a result that means something. For the first I split launch. A new createIntent takes a Context and the same target and flags, fills in the same three extras and returns the Intent. launch keeps its signature and its defaults, and now calls createIntent and starts what it gets back. It reads the WeakReference once into a local, so the activity that passes the null check is the same one that starts the flow, and a collected reference still makes it return without starting anything.

I considered giving launch a request code and calling startActivityForResult. That ties the result to the activity held in the WeakReference, while the profile callers are fragments, so each host activity would have to forward the result. An Intent works with whatever result mechanism the caller already has, including a registered activity result launcher, and it leaves launch alone for callers that do not care.

For the result itself, the question is where to detect completion. Each fragment could call setResult on its activity, but that spreads one rule over several screens. The activity already holds the navController and sets its graph, so a destination listener there sees every screen change. When the destination id is R.id.succesFragment, it calls markFlowCompleted, which sets RESULT_OK. This assumes that the verification paths end on that screen. The name suggests so, but it still has to be checked in the navigation graph, especially for email verification.

The listener is registered before setGraph, and that order is deliberate. Setting the graph navigates to the start destination, or restores the saved back stack after recreation, and both dispatch a destination change that the listener then receives. If the flow starts directly on the success screen, the result is RESULT_OK straight away. I think that is right, because such a start has no steps left to abandon.

Recreation is the less obvious case. The result code lives in the Activity instance, so after a rotation the new instance is back at RESULT_CANCELED. If the success screen is still on top, the restored destination triggers the listener again and repairs it. If the user has already moved on from that screen, nothing would. So I keep isFlowCompleted, write it in onSaveInstanceState, and in onCreate call markFlowCompleted again when the saved value is true. The flag never goes back to false, so going back from the success screen and then leaving still counts as completed.

Take a caller that wants to verify an email with EMAIL_VERIFICATION and isVerifyEmail set to true. Under the present lines it calls launch, startActivity runs, and no result arrives whether the user finishes or not. Under the new lines it passes the same values to createIntent and starts that Intent for a result. If the user presses back on the first screen, no destination has matched succesFragment and the caller receives RESULT_CANCELED. If the user reaches succesFragment and the activity then finishes, the caller receives RESULT_OK. A caller that stays with launch sends the same three extras as before and sees no difference.

The result carries no data, only the code. The caller chose the target itself, so echoing it back would add another key to maintain for little gain. One limit remains: if some screen leaves the flow by starting another activity with a cleared task, the caller is destroyed and no result can reach it. Whether any screen does that needs a look, but it would not make things worse than they are now.

Tests should pin down four things. createIntent must carry the target and both flags under the existing keys, with the flags false by default. Finishing before the success screen must give RESULT_CANCELED, and finishing after it must give RESULT_OK. Reaching the success screen, navigating away, recreating the activity and then finishing must still give RESULT_OK, since that is the only case that depends on the saved flag. Finally, launch with a cleared WeakReference must start nothing.

@@ -1,12 +1,14 @@
 /*
- * Entry point for the booking demo flow. launch packs a target screen and flow flags into the
- * Intent. onCreate copies the flags into the view model, then inflates the navigation graph itself
- * so the start destination can follow the target. The flags are also passed to the start
- * destination as default arguments.
+ * Entry point for the booking demo flow. createIntent packs a target screen and flow flags into the
+ * Intent, and launch starts it. onCreate copies the flags into the view model, then inflates the
+ * navigation graph itself so the start destination can follow the target. The flags are also passed
+ * to the start destination as default arguments. Reaching the success screen sets the activity
+ * result to RESULT_OK.
  */
 package com.drarorex.bfs.demo.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,8 @@
 
         const val TARGET_SCREEN = "target_screen"
 
+        private const val STATE_FLOW_COMPLETED = "flow_completed"
+
         /**
          * Enum values are Serializable, which lets them travel as an Intent extra and be read back
          * with getSerializableExtra.
@@ -45,19 +49,35 @@
             EMAIL_VERIFICATION
         }
 
+        /**
+         * Builds the Intent for the flow. Start it for a result to learn the outcome: RESULT_OK once
+         * the success screen has been shown, RESULT_CANCELED when the user leaves before that.
+         */
+        fun createIntent(context: Context, targetScreen: DemoActivityTarget, isCompleteProfileFlow: Boolean = false, isVerifyEmail: Boolean = false): Intent {
+            val intent = Intent(context, DemoActivityNew::class.java)
+            intent.putExtra(TARGET_SCREEN, targetScreen)
+            intent.putExtra(IS_COMPLETE_PROFILE_FLOW, isCompleteProfileFlow)
+            intent.putExtra(IS_VERIFY_EMAIL, isVerifyEmail)
+            return intent
+        }
+
         fun launch(activity: WeakReference<Activity?>, targetScreen: DemoActivityTarget, isCompleteProfileFlow : Boolean = false, isVerifyEmail: Boolean = false) {
             // If the weakly held activity has already been collected, launch returns quietly
             // without starting anything.
-            val intent = Intent(activity.get() ?: return, DemoActivityNew::class.java)
-            intent.putExtra(TARGET_SCREEN, targetScreen)
-            intent.putExtra(IS_COMPLETE_PROFILE_FLOW, isCompleteProfileFlow)
-            intent.putExtra(IS_VERIFY_EMAIL, isVerifyEmail)
-            activity.get()?.startActivity(intent)
+            val source = activity.get() ?: return
+            source.startActivity(createIntent(source, targetScreen, isCompleteProfileFlow, isVerifyEmail))
         }
     }
 
+    // Set once the success screen has been shown. The activity result does not survive recreation,
+    // so this flag is saved and the result is set again from it.
+    private var isFlowCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FLOW_COMPLETED) == true) {
+            markFlowCompleted()
+        }
         viewModelInstance.setTrialBookingFlow(intent.getBooleanExtra(IS_TRIAL_BOOKING,false))
         viewModelInstance.setCompleteProfileFlow(intent.getBooleanExtra(IS_COMPLETE_PROFILE_FLOW,false))
         viewModelInstance.setVerifyEmailFlow(intent.getBooleanExtra(IS_VERIFY_EMAIL,false))
@@ -84,9 +104,27 @@
             defaultArgs.putBoolean("complete_profile_flow", intent.getBooleanExtra(IS_COMPLETE_PROFILE_FLOW,false))
             defaultArgs.putBoolean("verify_email", intent.getBooleanExtra(IS_VERIFY_EMAIL,false))
 
+            // Registered before the graph is set, so it also fires for a success screen that is the
+            // start destination or is restored after recreation.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.succesFragment) {
+                    markFlowCompleted()
+                }
+            }
+
             // Setting the graph here, after the start destination is chosen, means the nav host
             // starts on the chosen screen with defaultArgs as its arguments.
             navController.setGraph(graph, defaultArgs)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, isFlowCompleted)
+    }
+
+    private fun markFlowCompleted() {
+        isFlowCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
 }
